When changing the daily step target fails, the screen only shows a toast, and nothing is left behind to explain it. A network error drops the error and its message. An unexpected server status or a malformed reply leaves no trace. Input that is silently replaced by 2000 is not recorded either. Logcat should show what was sent, what came back, and why a request failed.

Today submit reads the field and replaces empty, non-numeric or out-of-range text with "2000" without saying so. It then posts HBLE_UPDATETARGETSTEP and reacts to the reply only through toasts. In onFailure, both the HttpException and the msg string are ignored, and the user sees "网络错误". In onSuccess, the raw data.result goes straight into JSONObject.fromObject, and json.getString("Status") picks the branch. Any status other than the three known ones ends in the generic failure toast. If the body is not JSON, or has no Status key, the callback throws with nothing logged about the body that caused it. When someone asks why their target did not change, nothing on the device can answer.

I want diagnostics at exactly those points, using android.util.Log with a class TAG. I considered logging only inside the final else branch, for unknown statuses. That would miss the most opaque case, where parsing itself throws before any branch runs. So I log the raw response at debug level before parsing. After the Status is read, I log it at info level together with the STEP value that was sent, which covers every branch in one place. onFailure gets Log.e with msg and the exception as the throwable, so the stack trace survives. I leave the existing try-free flow alone. Catching the parse error would change behaviour, and this task is only about visibility.

The fallback to 2000 also deserves a warning, because it is a real change to what the user typed. The warning goes inside the existing if, before number is overwritten, so it can quote the original text. A debug line after the clamp records the STEP value about to be posted. The log lines name the message id and the step value, plus the raw response, the status and the failure details. The session parameter stays out of them. No toast text, request parameter, status comparison or Info.User update changes, so the test that opens this screen from the health editor and reads R.id.steps behaves as before.

Consider two example inputs. If the user types "abc", the present code sends STEP=2000 and shows nothing. The new code additionally warns that input "abc" is empty, non-numeric or outside 2000-30000 and that 2000 is being sent. It then logs the outgoing STEP=2000. If the server answers with a body such as {"Status":"Busy"}, the present code shows "修改失败" and forgets it. The new code logs that body and then "status=Busy for STEP=2000". A typed "30000" produces no warning, because the condition only fires above 30000, and it is logged as the value sent.

A test could capture logcat output, for example with Robolectric's ShadowLog. It should pin down three things. Input "1500" yields exactly one warning under the class tag. Input "5000" yields none. A simulated request failure logs at error level with the throwable attached.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 public class SportGoalsActivity extends Activity {
 
 	private EditText steps;
+	private static final String TAG = "SportGoalsActivity";
+
 	private String number;
 
 	@Override
@@ -50,8 +53,11 @@
 		if (StringUtils.isEmpty(number)
 				|| NumberUtils.toInt(number) < 2000
 				|| NumberUtils.toInt(number) > 30000) {
+			Log.w(TAG, "target steps input \"" + number
+					+ "\" is empty, non-numeric or outside 2000-30000; sending 2000");
 			number = "2000";
 		}
+		Log.d(TAG, "sending HBLE_UPDATETARGETSTEP with STEP=" + number);
 		HttpUtils httpPost = new HttpUtils();
 		// 把数据发送到服务器
 		RequestParams params = new RequestParams();
@@ -63,14 +69,19 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e(TAG, "HBLE_UPDATETARGETSTEP request failed for STEP="
+								+ number + ": " + msg, error);
 						Toast.makeText(SportGoalsActivity.this, "网络错误",
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> data) {
+						Log.d(TAG, "HBLE_UPDATETARGETSTEP response: " + data.result);
 						JSONObject json = JSONObject.fromObject(data.result);
 						String status = json.getString("Status");
+						Log.i(TAG, "HBLE_UPDATETARGETSTEP status=" + status
+								+ " for STEP=" + number);
 						if ("Success".equals(status)) {
 							Toast.makeText(SportGoalsActivity.this, "设置成功",
 									Toast.LENGTH_SHORT).show();
